Every operation on a group of per-instrument providers can target either one index or every provider, with nothing in between. A chart that shows several instruments but wants to change only some of them (attach a listener, switch activity, add or drop an indicator) has to write its own loop over indexes each time. It would help to address an explicit set of provider indexes directly. Existing one-index and all-provider calls must behave exactly as they do now, and current implementations should not need any changes.

The interface pairs most per-provider operations with an "all providers" form. In the abstract implementation the "all" forms just loop over each `sequenceProviderIndex` and call the single-index method: `addDataChangeListener`, `addIndicator`, `editIndicator`, `isActive` and so on. That covers two cases, one instrument or every instrument. The common middle case is a subset, such as the two compared symbols out of five or all providers except the base one. Right now every caller has to write the same loop, and each one handles early exit and ordering in its own way.

I want overloads that accept `int[] sequenceProviderIndexes` for the operations a subset caller is most likely to need. Those are adding and removing a data change listener, setting activity, querying whether a group is active, and adding and removing an indicator. I am leaving out editing and disposal. Editing may show UI, so running it once per index in a loop is a separate design question. Disposal of a subset is rare enough that a caller can loop over `dispose`.

I could declare these as plain abstract methods and implement them in the abstract base class, the same way the "all" forms are done. That would force a change in another class and would break any implementor that does not extend the base. Default methods in the interface avoid both problems. Each one only delegates to the existing single-index method, so whatever an implementation does per index stays in force, including the fact that disposed providers keep their index. This assumes the project compiles at Java 8 or later. That is probably true, but it still has to be checked against the build settings.

A provider-count getter would let the interface build subsets on its own. No such method is declared, though, and adding an abstract one would break implementors. An explicit index array is simpler and says exactly what the caller means.

Overload resolution stays safe. `addDataChangeListener(2, listener)` still binds to the `int` form, because an `int` argument cannot match an `int[]` parameter. Every existing call therefore compiles and behaves as it does today, including the calls the abstract class makes inside its loops. The new methods visit indexes in array order. A repeated index is passed through twice, which matches what calling the single-index method twice would do. A null array throws a NullPointerException from the for-each loop. I am not adding a guard, because the single-index methods do not guard their arguments either.

The subset `isActive` follows `isAllSequenceProvidersActive`. It returns false at the first inactive provider and true otherwise, so an empty array gives true. Take indexes {0, 2} where provider 0 is active and provider 2 is inactive. It checks 0, then 2, and returns false. Today there is no such call, and the caller has to combine two `isActive` results by hand. `setActive(new int[] {1, 3}, false)` becomes exactly `setActive(1, false)` followed by `setActive(3, false)`.

The subset `addIndicator` declares the same reflection exceptions as the single-index form and lets them propagate. If the second index throws, the first provider keeps the indicator and later indexes are not visited. I am documenting that in the javadoc rather than adding rollback, since the single-index removal may not exactly undo a failed add. `removeIndicator` over a subset needs no such note.

A test should check that each overload delegates once per index and in order, that an empty array calls nothing and makes `isActive` return true, that `isActive` stops at the first inactive index, and that an exception from `addIndicator` leaves later indexes untouched.

@@ -22,6 +22,21 @@
     void removeDataChangeListenerFromAllSequenceProviders(DataChangeListener dataChangeListener);
 
     void removeDataChangeListener(int sequenceProviderIndex, DataChangeListener dataChangeListener);
+
+    /**
+     * Registers the listener on each listed provider only; indexes are visited in the given order.
+     */
+    default void addDataChangeListener(int[] sequenceProviderIndexes, DataChangeListener dataChangeListener) {
+        for (int sequenceProviderIndex : sequenceProviderIndexes) {
+            addDataChangeListener(sequenceProviderIndex, dataChangeListener);
+        }
+    }
+
+    default void removeDataChangeListener(int[] sequenceProviderIndexes, DataChangeListener dataChangeListener) {
+        for (int sequenceProviderIndex : sequenceProviderIndexes) {
+            removeDataChangeListener(sequenceProviderIndex, dataChangeListener);
+        }
+    }
     
     /**
      * Combines every provider's last tick time into one value; the abstract implementation takes
@@ -40,6 +55,24 @@
     void setActiveAllSequenceProviders(boolean active);
 
     void setActive(int sequenceProviderIndex, boolean active);
+
+    default void setActive(int[] sequenceProviderIndexes, boolean active) {
+        for (int sequenceProviderIndex : sequenceProviderIndexes) {
+            setActive(sequenceProviderIndex, active);
+        }
+    }
+
+    /**
+     * True when every listed provider is active; an empty array gives true.
+     */
+    default boolean isActive(int[] sequenceProviderIndexes) {
+        for (int sequenceProviderIndex : sequenceProviderIndexes) {
+            if (!isActive(sequenceProviderIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isAllSequenceProvidersActive();
     
@@ -66,6 +99,17 @@
             InvocationTargetException;
 
     /**
+     * Adds the indicator to each listed provider in order; on an exception, providers already
+     * visited keep the indicator and the remaining ones are skipped.
+     */
+    default void addIndicator(int[] sequenceProviderIndexes, IndicatorWrapper indicatorWrapper) throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        for (int sequenceProviderIndex : sequenceProviderIndexes) {
+            addIndicator(sequenceProviderIndex, indicatorWrapper);
+        }
+    }
+
+    /**
      * The two flags are passed straight through; the implementation names them doShowUI and
      * newIndicatorWrapperSettings.
      */
@@ -78,6 +122,12 @@
     void removeIndicatorFromAllSequenceProviders(IndicatorWrapper indicatorWrapper);
 
     void removeIndicator(int sequenceProviderIndex, IndicatorWrapper indicatorWrapper);
+
+    default void removeIndicator(int[] sequenceProviderIndexes, IndicatorWrapper indicatorWrapper) {
+        for (int sequenceProviderIndex : sequenceProviderIndexes) {
+            removeIndicator(sequenceProviderIndex, indicatorWrapper);
+        }
+    }
 
     void removeIndicatorsFromAllSequenceProviders(List<IndicatorWrapper> indicatorWrappers);
 
